The buy/sell list draws every row on the same background, so on wide five-column rows it is easy to lose track of which figures belong to which dealer. Screens that show this list should be able to turn on alternating row shading using the adapter's existing dark palette. It should stay off by default so current screens look unchanged, and turning it off again should restore plain rows.

Today getView fills a cached DealerItemHolder and sets text, text colour and pixel text size on the five cells. It never touches the row's own background, so every row keeps whatever the inflated native_brokerage_buy_sell_item layout gives it. The constructor fixes three packed colours. Only normalColor is used, for the subject and the plain value columns. dimColor (-15657962) and accentColor (-14142665) are two close dark shades that nothing reads. They are exactly the pair a striped list needs, so the shading can come from the adapter's own palette and needs no new colour constants.

I want this as an opt-in switch rather than always-on striping. NativeBrokerageFragment builds a DealerAdapter directly, and DealerListAdapter extends it and defers to super.getView. Any change to the default look would reach both. So the adapter gets a private boolean that starts false, plus a public setter the fragment can call. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so the visible rows are redrawn at once. Tying shading to incomeMode or subjectIndex is the wrong move: those fields already mean something for the text colours, and striping has nothing to do with them.

The shading belongs at the end of getView, next to where the click listener is reattached, because it has to run on every bind, not only at inflation. Rows are recycled, so a convertView drawn at an even position may come back at an odd one. Even positions take dimColor and odd positions take accentColor, based on position % 2.

Turning the option off has a recycling edge case. A row shaded earlier keeps its ColorDrawable background when it is reused. If I simply skip the branch, stale stripes stay on screen. Blindly clearing the background on every bind would be just as wrong, because it would strip whatever background the layout itself supplies and change today's look. So when shading is off, I clear the background only if it is a ColorDrawable whose colour is dimColor or accentColor, the only shades this adapter ever applies. setBackgroundResource(0) drops it back to no background. This needs a ColorDrawable import.

For an example, take position 0 and position 3 with shading on. Under the present lines both rows keep the layout background. Under the new lines, row 0 gets -15657962 and row 3 gets -14142665. With shading left at its default, neither row's background is touched, as before. After turning shading on and then off, a recycled row still carrying -14142665 has its background cleared.

A test should pin down three things. The default leaves the background alone. Enabling the option alternates the two colours by position parity, including on a reused view that moves from an even to an odd position. Disabling it clears only backgrounds in those two colours. The existing text, colour and visibility handling stays as it is.

@@ -8,6 +8,7 @@
 package com.drateto.function.profitloss;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,17 @@
     private int column3Width;
     private int column4Width;
     private int column5Width;
+    /**
+     * When true, getView shades rows alternately with dimColor and accentColor; off by default.
+     */
+    private boolean alternateRowShading;
+
+    public void setAlternateRowShading(boolean enabled) {
+        if (this.alternateRowShading != enabled) {
+            this.alternateRowShading = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public DealerAdapter(NativeBrokerageFragment nativeBrokerageFragment) {
         this.owner = nativeBrokerageFragment;
@@ -194,6 +206,16 @@
         holder.q2.invalidate();
         holder.q3.invalidate();
         holder.q4.invalidate();
+        // With alternate shading on, even rows take dimColor and odd rows accentColor; with it off,
+        // a reused row loses only a shade this adapter gave it, leaving any layout background.
+        if (this.alternateRowShading) {
+            convertView.setBackgroundColor(position % 2 == 0 ? this.dimColor : this.accentColor);
+        } else if (convertView.getBackground() instanceof ColorDrawable) {
+            int shade = ((ColorDrawable) convertView.getBackground()).getColor();
+            if (shade == this.dimColor || shade == this.accentColor) {
+                convertView.setBackgroundResource(0);
+            }
+        }
         // A new listener is attached on every bind, replacing the one already on the reused row.
         convertView.setOnClickListener(new DealerItemClick(this));
         return convertView;
